Disabling a SelectorButton has no real effect today. Its main button and reset icon still respond to taps, and the label looks the same as before. The android:enabled attribute in a layout is ignored too, so a form cannot show a choice as read-only, for example while it is being saved.

A disabled selector should keep its text, dim its label, ignore taps and hide the reset icon. This should work from code and from XML, whichever of its two states it is in and even if the text changes meanwhile. Enabling it again should restore normal behaviour.

SelectorButton is a LinearLayout that wraps two separate controls, viewButton and resetButton, and all click handling sits on those two children. The enabled flag, however, belongs to the outer view, and nothing here passes it on. A ViewGroup still dispatches touches to its children when it is disabled itself, so setEnabled(false) changes a flag that neither button ever consults.

The XML route fails for a different reason. In the platform, android:enabled is read by TextView and its subclasses, not by LinearLayout. The init block reads the attributes this view cares about, recycles them, sets the padding and calls resetSelected, but it never looks at android:enabled. A layout that declares the selector disabled therefore gets a fully working one.

Take a selector on which setSelectedText("12 March 2024") is called, followed by setEnabled(false). Today the reset icon has already been set to View.VISIBLE and stays there, and a tap on it still invokes onResetClickListener. With the new behaviour the same two calls leave the text in place, set viewButton.isEnabled to false and its alpha to 0.38f, and set the reset icon to View.GONE. A later setEnabled(true) brings the alpha back to 1f and the icon back to View.VISIBLE.

The natural hook is an override of setEnabled, because that is the method every Android caller already knows, and isEnabled keeps answering the question of the current status. A separate read-only setter would leave the standard method as misleading as it is now. I also considered checking the flag inside each click lambda, but the lambdas are created in several places, and the buttons would still show a pressed state and be announced as active. Disabling the children lets the platform ignore the taps.

Disabling viewButton is not enough to make it look disabled. resetSelected passes a plain colour to setTextColor when notSelectedColour is set, and a plain colour has no disabled variant. Lowering the alpha of viewButton works whatever colour the label has, and it needs no additional attribute. It also survives later colour changes, since alpha and text colour are independent properties.

For the reset icon I prefer hiding to dimming. An icon that offers to clear a value makes little sense while the value cannot be changed, and resetSelected already uses View.GONE when there is nothing to reset. The cost is that the label may shift slightly when the view is toggled, which also happens today whenever a selection is cleared.

The icon's visibility now depends on more than one fact, so writing it directly in several places would be fragile. If setSelectedText kept assigning View.VISIBLE, then a disabled selector whose text arrives late would show its reset icon again. I put the rule in one private function, updateResetVisibility, which shows the icon only when the state is State.Selected, the view is enabled and resetSrc is not null. setSelectedText, resetSelected and setEnabled all call it, so the order of these calls does not matter.

The resetSrc condition is there for a selector that has no reset image recorded. Without that condition, enabling such a view in the selected state would reveal an icon that has no image set. On an enabled view the results for existing callers stay as they are: resetSelected sets the state to State.Default before it reaches the rule, so the outcome there is always View.GONE, and setSelectedText still ends with a visible icon.

Listeners need no new handling. setListeners stores the callbacks and wires the buttons according to the state, and setting a click listener does not enable a disabled button. setSelectedText also goes on wiring the reset button while the view is disabled, so enabling only has to show it. That makes the existing remark in setListeners slightly wrong, because the wiring no longer coincides with the icon being shown, and I correct it. The description of state also has to say that it now helps decide the icon's visibility.

For the XML attribute I look up android.R.attr.enabled on its own, with a default of true, after resetSelected has run. I act only when the value is false, so a layout that does not mention the attribute never goes through the override during construction. A selector with android:enabled="false" and the text "Select date" accepts taps today, whereas it will start out dimmed and inert. The one visible risk is a layout that already carries the attribute without effect. The education form has an endDateButtonSelector and the certificate form a documentSelectorButton, so their layouts should be checked for it.

One point about initialisation deserves care. The override touches binding, which is assigned in the init block, so it must not run while the LinearLayout constructor is still executing. LinearLayout does not call setEnabled during construction, precisely because it does not read android:enabled, and my own lookup happens after binding exists. A test that simply inflates the view with and without the attribute guards this assumption.

Tests should pin down the combinations more than the single calls. Disabling after a selection and selecting after disabling must both give the new text, an alpha of 0.38f on viewButton and a hidden icon, and enabling must then show the icon with its callback working. Disabling and enabling in the default state must never reveal the icon. Calling resetSelected while disabled must restore the default text and leave the view disabled, so that a later setEnabled(true) still shows no icon. Finally, a selector that is never disabled should behave exactly as it does now.

@@ -5,6 +5,10 @@
  * setSelectedText and resetSelected move between the states, and each rebinds the main button to
  * the stored listener for the new state. setListeners stores all three callbacks and wires them
  * for the current state, so it works whether it is called before or after the text is set.
+ *
+ * A disabled view is read-only in either state: it keeps its text, but dims the label, ignores
+ * taps and hides the reset icon. It can be disabled with setEnabled or with android:enabled in
+ * XML.
  */
 package nz.co.fenrevel.jobs.profile.legacy.widget
 
@@ -28,7 +32,7 @@
 
     /**
      * Records which callback the main button currently dispatches to, so that setListeners knows
-     * what to wire.
+     * what to wire, and whether there is a selection that the reset icon could clear.
      */
     private var state: State = State.Default
 
@@ -59,6 +63,16 @@
             // zero.
             setPadding(paddingLeft, 0, 0, 0)
             resetSelected()
+
+            // LinearLayout does not read android:enabled itself, so it is looked up here. Only an
+            // explicit false needs any action, because views start out enabled.
+            val enabledAttributes =
+                context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+            val enabledInXml = enabledAttributes.getBoolean(0, true)
+            enabledAttributes.recycle()
+            if (!enabledInXml) {
+                isEnabled = false
+            }
         }
     }
 
@@ -72,7 +86,8 @@
         this.onResetClickListener = onResetClickListener
 
         // In Default the reset button is left unwired because resetSelected hides it, and
-        // setSelectedText wires it when it is shown.
+        // setSelectedText wires it on entering Selected, even if the view is disabled and the
+        // button stays hidden for now.
         when (state) {
             State.Default -> binding.viewButton.setOnClickListener { onDefaultClickListener() }
             State.Selected -> {
@@ -85,6 +100,29 @@
     fun setOnDefaultClickListener(onDefaultClickListener: () -> Unit) {
         this.onDefaultClickListener = onDefaultClickListener
         binding.viewButton.setOnClickListener { onDefaultClickListener() }
+    }
+
+    /**
+     * Enables or disables the selector as a whole. While it is disabled, neither button responds
+     * to taps, the label is dimmed and the reset icon is hidden.
+     *
+     * The state, the text and the stored listeners are left alone, so setSelectedText,
+     * resetSelected and setListeners can still be called on a disabled view, and enabling it
+     * again picks up whatever they have set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A disabled ViewGroup still passes touches on to its children, so each button has to be
+        // disabled as well.
+        binding.viewButton.isEnabled = enabled
+        binding.resetButton.isEnabled = enabled
+
+        // The label may have a plain colour without a disabled variant, so it is dimmed through
+        // its alpha instead.
+        binding.viewButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        updateResetVisibility()
     }
 
     fun setSelectedText(buttonText: String?) {
@@ -107,7 +145,8 @@
                 binding.resetButton.setOnClickListener {
                     onResetClickListener?.invoke()
                 }
-                binding.resetButton.visibility = View.VISIBLE
+                // On a disabled view the icon stays hidden until the view is enabled again.
+                updateResetVisibility()
             }
         }
     }
@@ -118,7 +157,21 @@
         onDefaultClickListener?.let { listener -> binding.viewButton.setOnClickListener { listener() } }
         notSelectedColour?.let { binding.viewButton.setTextColor(it) }
         binding.viewButton.text = defaultText
-        binding.resetButton.visibility = View.GONE
+        updateResetVisibility()
+    }
+
+    /**
+     * Shows the reset icon only if there is a selection to clear, the view is enabled and a reset
+     * image has been recorded.
+     */
+    private fun updateResetVisibility() {
+        val canReset = state == State.Selected && isEnabled && resetSrc != null
+        binding.resetButton.visibility = if (canReset) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 
     private enum class State {
